A consignee's postal address can only be read one field at a time, so any screen or printed note that wants the whole address has to assemble it and cope with missing parts itself. Offer the address as ready text in two forms: a single comma-separated line, and a label with the name first and one part per line. Pincode follows city and state after a dash. Blank parts, stray line breaks and commas at the ends of a part must not show, and an empty record gives empty text. Stored values and the JSON stay as they are.

The class comment says the record holds a postal address split over several fields, and the accessors hand those fields back singly. getAddress_line_1 returns addressLine1 and getPincode returns pincode, each exactly as stored. That suits a form with one input per field, but nothing here answers the simpler question of what the address is when someone wants to show or print it.

The awkward part of answering it outside the class is that any field can be null or blank. The form that builds a consignee sets the name, both address lines, the state and the pincode, and as far as I know it sets no city. Plain concatenation in a caller would therefore print the word null in the middle of an address. The same form already checks the address lines for null and blank before it shows them, so each new place that wants the full address would probably repeat that checking.

I want two forms because there are two natural uses. A list row or a confirmation wants one line, while a label or a printed note wants the name on top and the parts underneath. Both draw on the same fields and the same rules for blanks, so they should share one joining routine and differ only in the separator and in whether the name comes first. I call them getPostal_address and getAddress_label, in the snake-like style of the neighbouring accessors.

City, state and pincode belong together, so I build them as one part that both forms use. City and state are joined with a comma, and the pincode follows after a spaced dash. Because the joining routine writes a separator only between parts that hold text, the dash disappears when there is neither city nor state, and the pincode then stands as an ordinary part. With no pincode, the city and state end without a dangling dash.

Take a record with address line 1 "12 MG Road,", address line 2 "Near Station", no city, state "Maharashtra" and pincode "411001". Today a caller gets those strings one by one, with null for the city, and joining them with a comma and a space yields "12 MG Road,, Near Station, null, Maharashtra, 411001". With the new method the single line reads "12 MG Road, Near Station, Maharashtra - 411001". If the name is "Sharma Traders", the label has four lines: the name, "12 MG Road", "Near Station" and "Maharashtra - 411001".

That example shows why skipping blanks is not enough. People often end an address line with a comma, and an address field may also contain a line break, which would ruin a text promised to be one line. So each part is tidied first: every run of white space becomes one space, then spaces and commas at either end are dropped. Commas inside a part stay, since "Plot 4, Phase 2" is a legitimate line. A part holding only a comma tidies to nothing and is skipped like a blank one.

I could do the tidying in the setters, but I don't want to. Gson writes the fields directly, so records read from JSON would never pass through a setter, and changing what a setter stores would change what the form sends back when it updates a consignor. Tidying only while composing the text leaves every stored value and every existing accessor alone.

The JSON needs the same care. A consignee is itself passed to the update call, so a derived address must not turn up as a new key. Gson works from fields here, not accessors, so two more methods add nothing to the output. The two compiled patterns are static, and Gson leaves static fields out by default; I assume the program does not override that, which is worth a quick check. The class comment should say that these texts are derived, so nobody later looks for them in the JSON.

For an empty record I return an empty string and never null. The other accessors do return null for an unset field, so this is a small difference, but a composed text with nothing in it is most useful when it can go straight into a view. A label for a record with only a name is just that name, which seems right, since the name is part of the label. I avoid StringJoiner because older Android versions lack it; a StringBuilder loop does the job.

Tests should pin down the full address in both forms, the record without a city, a pincode with neither city nor state, and the completely empty record giving an empty string. A case with an address line of "Shop 5", a line break and "Main Bazaar," should give "Shop 5 Main Bazaar" as that part, while getAddress_line_1 still returns the original text. One more should serialise a filled consignee and confirm that no key for the composed address appears.

@@ -2,14 +2,23 @@
  * Holds one consignee record that Gson reads from or writes to JSON: an identity, a name, a tax
  * number, a postal address split over several fields, and a contact number. Gson maps the JSON
  * keys given in @SerializedName straight onto the fields. The accessors serve only Java callers,
- * so their snake-style names have no effect on the JSON.
+ * so their snake-style names have no effect on the JSON. getPostal_address and getAddress_label
+ * compose text from the fields and have no JSON key of their own.
  */
 package com.cydaren.app.datamodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class Consignee {
+
+    /** A run of white space, line breaks included, inside a typed address. */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
+    /** Spaces and commas at either end of a part, which would clash with the separators. */
+    private static final Pattern LOOSE_ENDS = Pattern.compile("^[ ,]+|[ ,]+$");
 
     @SerializedName("id")
     @Expose
@@ -56,6 +65,14 @@
     String contactNumber;
 
 
+    /**
+     * The name and the postal address for a label or a printed note, one part to a line. Blank
+     * parts take no line. Empty, never null, when none of these fields holds text.
+     */
+    public String getAddress_label() {
+        return join("\n", name, addressLine1, addressLine2, locality());
+    }
+
     public String getAddress_line_1() {
         return addressLine1;
     }
@@ -86,6 +103,14 @@
 
     public String getPincode() {
         return pincode;
+    }
+
+    /**
+     * The postal address on a single line, without the name, its parts separated by commas.
+     * Blank parts are left out. Empty, never null, when no address field holds text.
+     */
+    public String getPostal_address() {
+        return join(", ", addressLine1, addressLine2, locality());
     }
 
     public String getState() {
@@ -127,4 +152,40 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * City, state and pincode as one part, for example "Pune, Maharashtra - 411001". The dash
+     * appears only when the pincode has a city or a state before it.
+     */
+    private String locality() {
+        return join(" - ", join(", ", city, state), pincode);
+    }
+
+    /** Joins the parts that still hold text once tidied. */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String tidied = tidy(part);
+            if (tidied.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(tidied);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The part on a single line, without spaces or commas at its ends; empty for null. The
+     * field itself keeps its value.
+     */
+    private static String tidy(String part) {
+        if (part == null) {
+            return "";
+        }
+        String singleLine = WHITE_SPACE.matcher(part).replaceAll(" ");
+        return LOOSE_ENDS.matcher(singleLine).replaceAll("");
+    }
 }
